The empty state of the notice page is one prompt, an icon above a line of text, but the code keeps it as two separate views. They have to be created, hidden and shown in step, a null check on one stands in for both, and the icon and text colour are set twice on the first empty refresh. Make the prompt a single thing to build and switch, so that its halves cannot drift apart. Icon, wording, font, colour, size and the 10-pixel gap should stay as they are. If the text ever wraps, its lines may be centred under the icon.

The empty state is a small thing on screen: an icon, ten raw pixels of space, and a short text. In the code it is spread over two fields, emptyIcon and emptyText, and everything that happens to it happens twice. The branch with data hides both, the empty branch creates both, adds both to the page and then makes both visible. Nothing ever wants one without the other.

The awkward part is the rule that ties them together. The field comment has to explain that the two are always created together and that checking emptyIcon alone therefore covers both. That is true of the present lines, but it is a convention, not something the types express. Anyone who later builds the text at another moment, or drops the icon, gets a null pointer on emptyText behind a check that looks sufficient.

The creation block has a second weakness. On the first empty refresh it sets the image resource and the text colour, and a bare brace block further down sets both again with the same values. On later empty refreshes only that second block runs. So the assignments inside the creation block have no lasting effect, and a reader has to compare the two places to find that out.

TextView already covers this arrangement. It can carry a drawable above its text, with a padding between the two, which is exactly an icon over a caption. I replace the pair with one field, emptyView, set the icon through setCompoundDrawablesWithIntrinsicBounds in the top position, and express the gap with setCompoundDrawablePadding(10). The null check then speaks for the only view there is, and hiding or showing the prompt is one call.

I considered wrapping the two views in a small nested layout. That would give a single thing to hide, but I would still need to reach the icon and the text on each empty refresh, so the page would hold three fields instead of two. I also considered handing the switching to the list through setEmptyView. That depends on how the adapter counts its items, which would have to be checked first, and the present condition on data and data.getItems() is explicit and works. I leave that condition alone.

Building the view moves into a private method, createEmptyView, which holds everything that is fixed for the life of the view: layout parameters, gravity, gap, text, typeface and size. The icon and the colour stay in the empty branch and are applied on every empty refresh, the first one included. I keep that repetition deliberately, because the present code reapplies them each time, probably so that the prompt follows a change in resources. What goes away is only the redundant first assignment.

Geometry needs a concrete check. Take an icon of 120 by 100 pixels and a text that measures 200 by 24. Today the two children stack to 100 plus 10 plus 24, which is 134 pixels high, and 200 wide. With the single view the drawable, the padding and the text also add up to 134, the width is the larger of the two, again 200, and the icon is drawn in the middle of that width. If the page centres its children, which it probably does since nothing in the empty branch positions them, the picture is the same.

Now take a text only 80 pixels wide under the same 120-pixel icon. As separate centred children, the text starts 20 pixels in from the left edge of the icon. In a single view that is 120 wide, the text would start at the left edge by default and look crooked. That is why the view gets Gravity.CENTER_HORIZONTAL, which puts back the 20 pixels on each side. It is the one setting that is easy to forget when moving to a top drawable, so it gets its own comment.

Two extreme cases do differ. If the text is too long for the page and wraps, its lines are centred now, where a plain TextView aligns them to the start; under a centred icon that reads better, and I accept it. And an ImageView scales an icon that is larger than the space it is given, whereas a compound drawable is drawn at its intrinsic size. For a small notice icon on a menu page that probably never matters, but it is worth a look on the smallest screen the application supports.

The sequence of refreshes behaves as before. With an empty list first, emptyView is null, so it is built, added, made visible and given its icon and colour. With a second empty list the null check fails and the same view is reused, so the page gains one child in total where it used to gain two. When data arrives, the view goes to GONE and the list becomes visible. If the first refresh already has data, emptyView is still null and the hiding step is skipped.

Outside the class nothing has to follow. The page is constructed with a context and the owner cast to a MenuController and put into a list of page views, and neither the constructor nor any public method changes. Both old fields are private. Inside the file, the header comment speaks of two views and the field comment explains the shared null check; both would become false, so they are rewritten, and the ImageView import is no longer needed.

A test should drive onRefresh with an empty list, then an empty list again, then one with an item, then an empty one. It should pin down that exactly one child is added over all of that, that the list and the prompt are never visible together, and that the prompt has a top drawable, a drawable padding of 10 and the text from menu_notice_no_data_prompt. A null list should give the same result as an empty one. A visual check with a text narrower than the icon covers the centring.

@@ -2,8 +2,8 @@
  * Notice page that lists text notices from MenuDataManager in a ListView through a
  * ListMenuAdapter, whose item and menu handlers come from the MenuController. initView builds the
  * list once and reports it as shown. onRefresh reads the notice data again and either rebinds the
- * adapter or swaps the list for an empty-state icon and text. Those two views are created on the
- * first empty refresh and afterwards only switched between visible and gone.
+ * adapter or swaps the list for an empty-state prompt, a single text view with its icon on top. It
+ * is created on the first empty refresh and afterwards only switched between visible and gone.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.notice;
 
@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +41,10 @@
     private ListMenuAdapter adapter;
             
     /**
-     * emptyIcon and emptyText stay null until the first empty refresh and are always created
-     * together, so checking emptyIcon alone covers both.
+     * The empty-state prompt, with the notice icon as the drawable above its text. Stays null until
+     * the first empty refresh.
      */
-    private ImageView emptyIcon;
-    private TextView emptyText;
+    private TextView emptyView;
 
     public LogoMenuNorNoticeView(Context context, MenuController menu)
     {
@@ -102,6 +100,24 @@
     
     }
     
+    /**
+     * Builds the empty-state prompt. Its icon and text colour are left to onRefresh, which applies
+     * them on every empty refresh.
+     */
+    private TextView createEmptyView()
+    {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Keeps the text centred under the icon when the icon is the wider of the two.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The gap is 10 raw pixels, matching the placeholder page's spacing.
+        view.setCompoundDrawablePadding(10);
+        view.setText(context.getString(R.string.menu_notice_no_data_prompt));
+        view.setTypeface(PaintCreator.createTypeface(SettingPrefs.getFontType()));
+        view.setTextSize(15);
+        return view;
+    }
+    
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -118,9 +134,8 @@
         // A null list and a list with no items both lead to the empty page.
         if (data != null && !data.getItems().isEmpty()) {
             
-            if (emptyIcon != null) {   //有数据，隐藏空提示
-                emptyIcon.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
+            if (emptyView != null) {   //有数据，隐藏空提示
+                emptyView.setVisibility(View.GONE);
             }
             
             listView.setVisibility(View.VISIBLE);
@@ -133,36 +148,18 @@
             // The list is hidden rather than removed, so a later refresh with data can show it
             // again.
             listView.setVisibility(View.GONE);
-            // Created only on the first empty refresh; later empty refreshes reuse these views
+            // Created only on the first empty refresh; later empty refreshes reuse this view
             // instead of adding duplicates.
-            if (emptyIcon == null) {
-                emptyIcon = new ImageView(context);
-                emptyIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                emptyIcon.setImageResource(R.drawable.menu_notice_empty_icon);
-                this.addView(emptyIcon);
-                
-                emptyText = new TextView(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margin is 10 raw pixels, matching the placeholder page's spacing.
-                textParams.topMargin = 10;
-                emptyText.setLayoutParams(textParams);
-                emptyText.setText(context.getString(R.string.menu_notice_no_data_prompt));
-                int textColor = context.getResources().getColor(R.color.menu_text_color);
-                emptyText.setTextColor(textColor);
-                emptyText.setTypeface(PaintCreator.createTypeface(SettingPrefs.getFontType()));
-                emptyText.setTextSize(15);
-                
-                this.addView(emptyText);
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                this.addView(emptyView);
             }
             
             // 可见
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            {
-                emptyIcon.setImageResource(R.drawable.menu_notice_empty_icon);
-                int textColor = context.getResources().getColor(R.color.menu_text_color);
-                emptyText.setTextColor(textColor);
-            }
+            emptyView.setVisibility(View.VISIBLE);
+            // The icon and the colour are applied on every empty refresh, the first one included.
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_notice_empty_icon, 0, 0);
+            emptyView.setTextColor(context.getResources().getColor(R.color.menu_text_color));
         
         }
 
